A row provider that only implements full binding silently ignores item updates that carry payloads, so the row keeps showing old data. Let a provider opt in to having such updates bind the whole row again, while providers that do not ask for it behave as today.

The class has two binding entry points. The two-argument convert is abstract, so every provider must write it, while the overload that also takes payloads is open with an empty body. A provider that implements only the first one therefore drops any update that reaches the second, and nothing tells its author. Take a provider whose convert writes the item's title, and an item whose title goes from "A" to "B". If the payload overload is called with listOf("title"), the present body returns at once and the row still reads "A".

The simplest cure would be to make the empty body always call the two-argument convert. I don't want that as the default: some providers may rely on payload updates being ignored, for example to avoid restarting an image load or an animation. So I add an open Boolean property, rebindOnPayload, which is false unless a subclass overrides it, and the payload overload checks it. With it true, the example above runs the full binding and the row reads "B"; with it false, the result is still "A". A property suits this because itemViewType is already supplied by overriding in the same way. Having each provider write its own forwarding override would work today, but it repeats the same body everywhere.

The check sits in the body of the open function, so a subclass that overrides the payload overload without calling super is unaffected by the property. One that handles some payloads itself can call super for the rest and get the full binding. I don't look at the contents of payloads, so an empty list also rebinds when the option is on. The one trap is a provider whose two-argument convert forwards to the inherited payload overload: opting in would make the two call each other without end, so the property's comment warns about it.

A test should use a small provider that counts calls to the two-argument convert. Calling the payload overload with listOf("title") should leave the count at 0 by default and bring it to 1 with the property overridden to true, with the same helper and item passed through. The adapter is probably what routes payload updates to this overload, and that is worth confirming on a real list.

@@ -36,6 +36,13 @@
         ArrayList<Int>()
     }
 
+    /**
+     * Whether an update that carries payloads binds the whole item again. Override with true when
+     * the provider has no partial binding of its own. The two-argument convert must then not call
+     * the inherited payload overload, as the two would call each other endlessly.
+     */
+    open val rebindOnPayload: Boolean = false
+
     abstract val itemViewType: Int
 
     @get:LayoutRes
@@ -43,11 +50,18 @@
 
     abstract fun convert(helper: BaseViewHolder, item: T)
 
+    /**
+     * Binds an update that carries payloads. Does nothing unless rebindOnPayload is true, in which
+     * case the item is bound in full. Overrides can call super for payloads they do not handle.
+     */
     open fun convert(
         helper: BaseViewHolder,
         item: T,
         payloads: List<Any>
     ) {
+        if (rebindOnPayload) {
+            convert(helper, item)
+        }
     }
 
     open fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {}
